HelpFragment forgets which list layout it was given when Android recreates it, for example after a rotation or after the process is restored. A PDF-style help screen then comes back as the five-row topic list, and taps open the wrong screens. The chosen type should survive recreation.

The only way the fragment learns its layout is through `setType`, which writes to the plain field `mType`. Both `initData` and the item listener read that field. When the framework recreates the fragment, it calls the no-argument constructor and then `onCreateView`. Nobody calls `setType` again, so `mType` falls back to 0, which is `TYPE_HELP_TEXT`. The PDF layout is chosen only when `mType == TYPE_HELP_PDF`, so that choice is silently lost. The user manuals screen probably relies on the type being passed along correctly as well.

Here is an example. A fragment created with `setType(TYPE_HELP_PDF)` shows two rows: title_0 and title_5. After a rotation it rebuilds with `mType == 0`, so it shows titles 1 to 4 plus title_5. Tapping position 1 now calls `startHelpDetailFragment(1)` instead of opening the user manuals. With the type kept in the saved state, the restored fragment again shows the two PDF rows, and position 1 opens the user manuals.

I could also store the type in the fragment arguments from inside `setType`. However, `setArguments` throws once the fragment's state has been saved, and that would change how `setType` behaves for callers that use it today. Saving and restoring the value through the instance state leaves `setType` exactly as it is. The restore happens in `onCreateView` before `initView`, `setListeners` and `initData` run, so the rows and the click mapping read the same restored value and stay in step.

When `savedInstanceState` is null, nothing changes, so a fresh fragment keeps whatever `setType` set. When a bundle is present but the key is missing, reading with `mType` as the default keeps the current value. I use a private key name, because nothing outside this fragment needs it. A test should create the fragment with `TYPE_HELP_PDF`, recreate it, and check that the list still has two rows and that position 1 leads to the user manuals. It should also check that the default type still gives five rows.

@@ -42,10 +42,18 @@
 
     private int mType;
 
+    private static final String KEY_TYPE = "help_type";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // setType is not called again when the fragment is recreated, so restore the saved type
+        // before the rows and the click mapping are built from it.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
 
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         initView(view);
@@ -53,6 +61,12 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     private void initView(View view) {
